The level-up screen decides on its own which number to show: it always takes the saved main level and subtracts one. That only works if the caller has already bumped the saved level before opening the screen. A caller that knows exactly which level was just reached has no way to say so. It must instead rely on that ordering and on the minus-one rule staying in sync. The caller should be able to pass the level to show. Callers that pass nothing should keep today's display unchanged, and a missing or nonsensical value should fall back safely.

Today `initialiseUI` fills `txtLevel` with `AppPreferenceManager.getMainLevel(context)-1`, and the comment above it says so plainly: a stored 3 displays as 2. The screen never looks at the intent that started it. The number on screen is therefore an inference from saved state. It assumes that whoever opened the screen has already incremented the stored main level, so that one less than it is the level just completed.

That assumption lives in two places at once, the caller that saves and the screen that subtracts, and nothing ties them together. If a caller ever opens the screen before saving, or saves a different value, the screen silently shows the wrong level. I know the program opens this screen from `Level` with `new Intent(context, MainLevelUpScreen.class)`. The natural channel for "this is the level to show" is therefore an intent extra on that intent.

I want the caller to be able to state the level while leaving every existing call path exactly as it is. So the screen gains an optional int extra under a public key, `EXTRA_LEVEL_TO_SHOW`, and a small private method `getLevelToShow` decides the number. If the intent carries the extra with a value above zero, that value is shown as is. Otherwise the method returns `AppPreferenceManager.getMainLevel(context)-1`, the same expression used now. `initialiseUI` then just formats whatever `getLevelToShow` returns. The key is public because callers must refer to it by name, and it lives on this class rather than in the shared constants interface. That way the change stays within this screen and cannot collide with anything another class already reads from that interface.

I considered a different rule: if the extra is present, always show it. But `getIntExtra` needs a default, and a caller might pass 0 or a negative number by mistake. No real level number is zero or below, so treating such values like a missing extra is the safer reading. I use a private `NO_LEVEL` of -1 as the default so that a missing extra falls into the same branch. I also guard `getIntent()` against null. An activity started normally always has an intent, but the check costs nothing and keeps the fallback path well defined.

I also considered recomputing the number from the saved level plus some offset passed in. That would keep the screen guessing rather than being told, which is exactly the weakness I want to remove. Passing the final number is simpler for the caller and clearer in the code.

Some examples. Suppose the saved main level is 3 and no extra is passed. Under the present lines the text is "2", and under the new lines `getLevelToShow` takes the fallback and the text is still "2". With a saved level of 3 and the extra set to 5, the present code ignores the extra and shows "2", while the new code shows "5". With the extra set to 0 and a saved level of 3, the new code falls back and shows "2". A saved level of 1 with no extra shows "0" before and after. I deliberately do not clamp that case, because changing what existing callers see is not part of this task.

The rest of the screen is untouched. Continue still plays the click when sound is on and loaded, still sets result code 1001 and still finishes. Download still shows the fullscreen ad built in `onResume`. Back stays a no-op, so a test that calls `onBackPressed` on this screen behaves as before. Recreation after a configuration change also works without extra state, because `onCreate` reads the same intent again and so picks the same number. The file header and the comment in `initialiseUI` both describe the old single rule, so both get reworded to mention the caller-supplied level first and the fallback second.

A test should pin down four cases on the shown text: no extra gives the saved main level minus one; a positive extra is shown verbatim even when it disagrees with the saved level; zero and a negative extra both fall back to the saved level minus one; and the class name and result code stay unchanged. Any caller that starts passing the extra can then be checked against the saved value it writes. The change itself does not require any caller to do so.

@@ -1,5 +1,6 @@
 /*
- * Shows one less than the saved main level, with Continue, which plays a click, returns result
+ * Shows the level the caller passes in EXTRA_LEVEL_TO_SHOW, or else one less than the saved main
+ * level, with Continue, which plays a click, returns result
  * code 1001 and closes the screen, and Download, which shows a RevMob fullscreen ad. The ad object
  * is rebuilt in every onResume, so it is set before any tap can reach onClick. Back is ignored,
  * and the click sound is loaded only when the saved sound setting is on.
@@ -35,6 +36,13 @@
 	boolean soundPoolLoaded = false;
 	private RevMobFullscreen fullscreen;
 	private RevMob revmob;
+
+	/**
+	 * Optional int extra naming the level to show. When it is missing or not above zero, the
+	 * screen falls back to the saved main level minus one.
+	 */
+	public static final String EXTRA_LEVEL_TO_SHOW = "extra_level_to_show";
+	private static final int NO_LEVEL = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,25 @@
 		btnDownload.setOnClickListener(this);
 		btnContinue.setOnClickListener(this);
 
-		// Shows the saved main level minus one: a stored 3 displays as 2.
-		txtLevel.setText(String.valueOf(AppPreferenceManager.getMainLevel(context)-1));
+		// Shows the level the caller passed, or else the saved main level minus one.
+		txtLevel.setText(String.valueOf(getLevelToShow()));
 
 		Utils.setBackground(context,btnContinue, SelectorManager.getButtonDrawableByScreenCathegory(context, R.drawable.continue_btn, R.drawable.continue_btn_press));
 		Utils.setBackground(context,btnDownload, SelectorManager.getButtonDrawableByScreenCathegory(context, R.drawable.download_btn, R.drawable.download_btn_press));
+	}
+
+	/**
+	 * Picks the level number for txtLevel. A caller that knows the level just reached can pass it
+	 * in EXTRA_LEVEL_TO_SHOW; without it, or with a value of zero or less, the saved main level
+	 * minus one is used, so a stored 3 displays as 2.
+	 */
+	private int getLevelToShow() {
+		int passedLevel = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_LEVEL_TO_SHOW, NO_LEVEL) : NO_LEVEL;
+		if (passedLevel > 0) {
+			return passedLevel;
+		}
+		return AppPreferenceManager.getMainLevel(context)-1;
 	}
 
 	private void setSoundPool() {
